The registration helper always shows the same fixed texts: one prompt in the loading dialog while registering, another while logging in, and the same toast when no network is found. The network toast text is written out twice in two different methods. A screen that reuses this helper has no way to show its own wording, for example for another exam product or a different tone. Callers should be able to supply their own texts for these three messages before starting registration. Callers that supply nothing must see exactly today's texts, and the existing call in the register screen must keep working unchanged.

Today the helper writes every user-facing text as a literal at the point of use. register calls loadingDialog.setMessage with one escaped string right after creating the dialog. loginWithAccount calls setMessage with a second escaped string. The network-unavailable branches of both loginWithSid and loginWithAccount toast a third escaped string, and that literal appears twice, once in each method. The only knobs the constructor offers are the context, handler, dialog, account, uid, password and courseId. Nothing lets a caller influence what the person in front of the screen reads.

The need follows from how the helper is used. It is a general "register, then log in" flow that a screen builds and fires in one line. The register screen does exactly that with new RegisterHelper(context, handler, null, account, uid, password, courseId).register(). A screen that wants different wording would have to copy the whole class only to change three strings. Having the network text twice also means any future change to it has to be made in two places and could drift.

I want three optional texts, one for the registering prompt, one for the logging-in prompt and one for the network-failure toast. Each defaults to the exact literal used today, and the three points of use read from fields instead of literals. I keep the literals character for character and only move them into private static final defaults: DEFAULT_REGISTERING_MESSAGE, DEFAULT_LOGGING_IN_MESSAGE and DEFAULT_NETWORK_ERROR_MESSAGE. The instance fields registeringMessage, loggingInMessage and networkErrorMessage start out holding those defaults, so an untouched helper behaves exactly as before.

There are two ways to hand the texts in: more constructor parameters, or setters. The constructor already takes seven arguments, four of them Strings in a row. Adding three more Strings would make the argument order easy to get wrong. It would also force the existing caller to change, or force me to keep two constructors side by side. Setters avoid both. I make them return this, so a screen can write new RegisterHelper(...).setRegisteringMessage(...).register() in the same one-expression style the register screen already uses. The existing constructor stays untouched, so the current call compiles and behaves identically.

A setter can receive a null or empty value. Passing null straight through to setMessage or Toast.makeText is not useful, and an empty dialog message is almost certainly a mistake. So each setter treats null or an empty string as "use the default" and stores the corresponding constant. I check this with message == null || message.length() == 0 from the standard library. I do not use StringUtils.isEmpty here, because I don't want to rely on whatever extra rules that utility probably has, such as treating whitespace as empty. The rule for these setters should be plain and documented in their javadoc.

I also add matching getters: getRegisteringMessage, getLoggingInMessage and getNetworkErrorMessage. A screen that wants to log or reuse the effective text can then read what the helper will actually show, including the fallback. They are cheap and keep the option symmetric. The other fields stay package-private or private exactly as they are. The new fields are private because the only way to change them should be through the setters with their fallback rule.

At the points of use the change is small. register passes registeringMessage to setMessage. loginWithSid's no-network branch toasts networkErrorMessage. loginWithAccount passes loggingInMessage to setMessage, and its no-network branch toasts networkErrorMessage. The toast duration stays Toast.LENGTH_LONG, and the dismiss calls and their order are untouched. The comment in loginWithSid about the dialog being closed and then shown again by loginWithAccount stays true. The javadoc on loginWithAccount says the method reuses the dialog "with a new message". I reword it to say it uses the logging-in text, which the caller can replace, while keeping the remark that it expects a dialog to exist already.

Timing is one edge case. The texts are read when each method runs, not when the helper is built. loginWithAccount is called later by RegisterResponseListener, after the registration reply arrives. A setLoggingInMessage call made after register() but before the reply therefore still takes effect for the login prompt. That seems like the natural behaviour. The listeners probably run on the main thread, as Volley delivers there, and screens call setters on the main thread as well, so I see no need for any synchronisation. The same network text is used by both loginWithSid and loginWithAccount. When the network is down, RegisterResponseListener calls both in turn and the same custom toast is shown twice, just as the fixed text is shown twice today.

Take a helper built exactly as the register screen builds it, with no setters called. register shows the dialog with the first escaped literal, as now. If the network is down when the reply comes back, loginWithSid toasts the third literal, and loginWithAccount shows the second literal and then toasts the third again. These are the same strings in the same order as the present lines.

Now take a helper on which a screen calls setRegisteringMessage("Please wait") and setNetworkErrorMessage(""). register shows "Please wait" in the dialog. The network toast falls back to the original third literal because the empty string is replaced by the default. The login prompt is still the original second literal because it was never set. Under the present lines none of this is possible, and every screen gets the three fixed texts.

No other file needs to change. RegisterResponseListener only calls loginWithSid and loginWithAccount, whose signatures and package-private visibility stay the same. The NoOp listeners only take the helper in their constructors. The request classes receive the same account, password, "" and courseId arguments in the same order, so nothing sent to the server changes. The sid parameters, pkey computation and URL building in loginWithSid are untouched.

A test should pin down four things. First, a freshly built helper reports the three defaults from its getters. Second, setting a non-empty text makes the getter return it and makes the corresponding dialog or toast use it. Third, null and empty inputs both restore the default. Fourth, each setter returns the same instance, so chaining works. With a mocked LoadingDialog passed in and loginWithAccount invoked directly, the test can verify that setMessage receives the custom logging-in text. With the network reported unavailable, it can verify that the toast carries the custom network text.

The change stays within the helper's own job, the texts of its register-then-login flow. It adds no new dependency or import, since the fallback check uses only String methods. It does not alter any protocol value or the meaning of any existing argument.

@@ -49,6 +49,26 @@
 	 * Sent only with the registration request; the login requests do not use it.
 	 */
 	private String courseId;
+
+	/**
+	 * Texts used when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_REGISTERING_MESSAGE = "\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019...";
+	private static final String DEFAULT_LOGGING_IN_MESSAGE = "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019...";
+	private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
+
+	/**
+	 * Shown in the loading dialog by register.
+	 */
+	private String registeringMessage = DEFAULT_REGISTERING_MESSAGE;
+	/**
+	 * Shown in the loading dialog by loginWithAccount.
+	 */
+	private String loggingInMessage = DEFAULT_LOGGING_IN_MESSAGE;
+	/**
+	 * Toasted by loginWithSid and loginWithAccount when no network is available.
+	 */
+	private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
 	Response.ErrorListener registerErrorListener;
 	Response.Listener<ContentValues> registerResponseListener;
@@ -71,10 +91,55 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Replaces the text shown in the loading dialog while the registration request is pending.
+	 * A null or empty value restores the default text.
+	 *
+	 * @return this helper, so that calls can be chained before register
+	 */
+	public RegisterHelper setRegisteringMessage(String message) {
+		this.registeringMessage = (message == null || message.length() == 0) ? DEFAULT_REGISTERING_MESSAGE : message;
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown in the loading dialog while the login request is pending.
+	 * A null or empty value restores the default text.
+	 *
+	 * @return this helper, so that calls can be chained before register
+	 */
+	public RegisterHelper setLoggingInMessage(String message) {
+		this.loggingInMessage = (message == null || message.length() == 0) ? DEFAULT_LOGGING_IN_MESSAGE : message;
+		return this;
+	}
+
+	/**
+	 * Replaces the text toasted when no network is available for the login requests.
+	 * A null or empty value restores the default text.
+	 *
+	 * @return this helper, so that calls can be chained before register
+	 */
+	public RegisterHelper setNetworkErrorMessage(String message) {
+		this.networkErrorMessage = (message == null || message.length() == 0) ? DEFAULT_NETWORK_ERROR_MESSAGE : message;
+		return this;
+	}
+
+	public String getRegisteringMessage() {
+		return registeringMessage;
+	}
+
+	public String getLoggingInMessage() {
+		return loggingInMessage;
+	}
+
+	public String getNetworkErrorMessage() {
+		return networkErrorMessage;
+	}
+
 	public void register() {
 		// 显示正在注册提示框
 		loadingDialog = LoadingDialog.create(context);
-		loadingDialog.setMessage("\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019...");
+		loadingDialog.setMessage(registeringMessage);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		// 发出注册请求
@@ -117,18 +182,18 @@
 				// Without a network the dialog is closed here; loginWithAccount, called right
 				// after by RegisterResponseListener, shows it again and checks the network again.
 				loadingDialog.dismiss();
-				Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, networkErrorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * Reuses the existing dialog with a new message, so it expects register to have created one or
-	 * the constructor to have supplied one.
+	 * Reuses the existing dialog with the logging-in text, which setLoggingInMessage can replace,
+	 * so it expects register to have created a dialog or the constructor to have supplied one.
 	 */
 	final void loginWithAccount() {
 		// 正在登录的提示信息
-		loadingDialog.setMessage("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019...");
+		loadingDialog.setMessage(loggingInMessage);
 		loadingDialog.show();
 		// 连接网络
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -140,7 +205,7 @@
 			requestQueue.add(loginRequest);
 		} else {
 			loadingDialog.dismiss();
-			Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, networkErrorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 }
